Every collage layout gives the photos in a row equal space, so no photo can stand out. For 3 to 10 photos, also offer layouts where the first photo is large, either beside or above the others. Keep the existing layouts and their relative order.

The comment on TemplateRepository promises up to three arrangements per photo count: side by side, one above the other, and a grid when that takes more than one row. In the grid, each cell is 1 / inRow wide and 1 / rows high, so no photo in a row can be larger than its neighbours. Only a last row with fewer photos gets wider cells, and that is a side effect of the count, not a way to emphasise a picture. A user who wants one main photo with smaller ones around it has nothing to pick.

I add two layouts per count, built by one private function, featured, which returns cells in the same 0 to 1 coordinates as the grid. The first cell takes two thirds of the width or of the height, and the remaining photos divide the last third equally. Adjusting the grid so that one cell spans several others would alter layouts that people already use, and it would need special handling for each count. A separate list of cells can go straight through template, which also creates the preview.

For 3 photos, a grid with 2 rows makes every cell 0.5 high. The new left-hand layout gives (0, 0, 2/3, 1) for the first photo, then (2/3, 0, 1, 1/2) and (2/3, 1/2, 1, 1) for the others. For 10 photos, the nine smaller cells are each 1/9 of the strip's length, which is narrow but usable. I leave out 2 photos, because a strip holding a single photo would only be an uneven version of the two-photo layouts that exist already.

PhotoCollageActivity adds the whole returned collection to its own list, so the new layouts reach it without a change there. They come after the grid within each count, so the existing layouts keep their relative order, but those for larger counts move to later positions. I still have to check that nothing stores a template by its index. Each extra layout also allocates one more preview bitmap of previewSize by previewSize, 16 in total, which is acceptable at that size. A test should pin down that 2 photos gain nothing, that 3 and 10 photos gain two layouts with exactly that many cells, and that those cells cover the unit square without overlapping. The class comment has to mention the new arrangement too.

@@ -14,8 +14,8 @@
 
 /**
  * The grid-collage layouts, for 2 to 10 photos (what the gallery lets the user pick): for each
- * count the photos side by side, one above the other, and in a grid when that takes more than
- * one row.
+ * count the photos side by side, one above the other, in a grid when that takes more than one
+ * row, and from 3 photos on with the first one large beside or above a strip of the others.
  */
 object TemplateRepository {
     fun loadTemplates(context: Context): Collection<TemplateItem> {
@@ -37,8 +37,24 @@
                 }
                 templates.add(template(cells, previewSize))
             }
+            if (count > 2) {
+                templates.add(template(featured(count, true), previewSize))
+                templates.add(template(featured(count, false), previewSize))
+            }
         }
         return templates
+    }
+
+    /** The first photo on two thirds of the area, at the left or the top; the others share the rest. */
+    private fun featured(count: Int, atLeft: Boolean): List<RectF> {
+        val split = 2 / 3f
+        val others = count - 1
+        val large = if (atLeft) RectF(0f, 0f, split, 1f) else RectF(0f, 0f, 1f, split)
+        return listOf(large) + List(others) {
+            val start = it / others.toFloat()
+            val end = (it + 1) / others.toFloat()
+            if (atLeft) RectF(split, start, 1f, end) else RectF(start, split, end, 1f)
+        }
     }
 
     private fun template(cells: List<RectF>, previewSize: Int): TemplateItem {
